The game has two interstitial entry points, showInterstitialAD and showNoCooldownInterstitialAD. The name of the second suggests the first respects a cooldown, but both do exactly the same thing, and nothing tracks when the last interstitial appeared. Scripts that call showInterstitialAD at every level end or menu change can put interstitials in front of the player back to back. The game should be able to set a minimum gap in seconds for showInterstitialAD and ask how long remains. The no-cooldown entry point should keep showing immediately. Until a gap is set, nothing should change.

Today showInterstitialAD and showNoCooldownInterstitialAD have identical bodies. Each posts a Runnable to the UI thread that calls showLocalInterstitialAD with the stored interstitialId. That in turn calls loadInteractionAd, which requests one express interaction ad and, in bindInteractAdListener's onRenderSuccess, shows it right away. The javadoc above showNoCooldownInterstitialAD says this outright: the bodies are the same and neither tracks the time between shows. So the "no cooldown" variant exists in name only, and the plain variant has no throttle at all. A script that calls showInterstitialAD on every scene change gets an interstitial on every scene change.

What I want is an option, not a new default. The game should be able to set a minimum number of seconds between interstitials requested through showInterstitialAD. Calls that arrive too soon should be dropped. showNoCooldownInterstitialAD and showLocalInterstitialAD should keep showing immediately. With no cooldown configured, the default should be zero, meaning off. That way the existing call sites, including the test that calls showInterstitialAD and then showNoCooldownInterstitialAD in a row, behave exactly as they do now.

The configuration goes through a public static setInterstitialCooldown(int seconds). Everything else in this class that the game drives is a public static method, called from script through the Cocos reflection bridge, so a static setter fits that calling pattern. I also want a public static getInterstitialCooldownRemaining() that returns whole seconds, rounded up. Then the script can decide whether to offer something else instead of an interstitial, rather than calling blindly and getting no feedback. An int return works through the bridge. Seconds are what a script author naturally thinks in, and internally I keep milliseconds in a long. I multiply by 1000L so a large seconds value cannot overflow int arithmetic. Zero or negative input maps to zero, which turns the limit off.

The important design question is when the cooldown starts. I could stamp the time when showInterstitialAD passes the check and issues the request. However, loadInteractionAd can fail in onError, return an empty list, or fail to render. In those cases the player sees nothing, yet the game would be locked out for the whole cooldown. So I stamp the time in the interaction listener's onAdShow, which is currently an empty body in bindInteractAdListener. That callback means an interstitial really appeared. Every interstitial path goes through bindInteractAdListener, so an ad requested via showNoCooldownInterstitialAD or showLocalInterstitialAD also starts the cooldown. That matches what a player would expect: a forced interstitial should not be followed seconds later by a throttled one.

The consequence of stamping on appearance is that a burst of showInterstitialAD calls arriving before the first ad appears is not throttled by the cooldown. The existing comment in loadInteractionAd already notes that a newer request replaces what an earlier render displays, so that burst behaves as it does today. I accept this rather than adding a pending-request flag. Such a flag would need clearing on every failure path, and a missed path would block interstitials forever, which is a worse failure than an occasional double request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the system time cannot extend or cancel the cooldown, and it keeps counting through device sleep, which is what "seconds since the player last saw an ad" should mean. It lives in android.os, next to the Message import the file already has, so it needs one new import and no new dependency.

The check for showInterstitialAD sits inside the Runnable that already runs on the UI thread, not before runOnUiThread. The SDK callbacks, including onAdShow, arrive on the main thread, so doing the comparison there orders it against the stamp. A request queued behind a show sees that show. getInterstitialCooldownRemaining, however, will probably be called from the GL thread, where the script bridge lives. So both new static fields are volatile, and the helper reads each of them once into a local before computing.

The last show time starts at -1, meaning no interstitial has appeared yet. elapsedRealtime counts from boot and is never negative, so -1 cannot be confused with a real timestamp. A single helper, interstitialCooldownRemainingMs, returns zero when the cooldown is off, when nothing has shown yet, or when the elapsed time has reached the cooldown. Otherwise it returns cooldown minus elapsed. Both the boolean check used by showInterstitialAD and the public seconds getter derive from it, so they cannot disagree. The comparison is elapsed >= cooldown, so a call exactly at the boundary shows.

Here is a worked example with a 30 second cooldown (setInterstitialCooldown(30), so 30000 ms). Suppose an interstitial appeared at elapsedRealtime 100000 and the script calls showInterstitialAD at 115000. Under the present code the call loads and shows another ad. Under the new code, elapsed is 15000, remaining is 15000 ms, the call returns without loading, and getInterstitialCooldownRemaining reports (15000 + 999) / 1000 = 15. At 130000 the elapsed time is 30000, which is not less than 30000, so remaining is 0 and the ad loads as before. A call to showNoCooldownInterstitialAD at 115000 loads regardless, and if that ad appears, the cooldown restarts from its onAdShow time.

With the default, nothing moves. interstitialCooldownMs is 0, the helper returns 0 on its first condition, and showInterstitialAD calls showLocalInterstitialAD just as it does now. That keeps the existing test sequence and the AppActivity setup unaffected. I deliberately do not call any new script function when a request is skipped. Evaluating a name the script side does not define would raise an error in the JS engine, so the game learns about the cooldown only by asking.

Some comments become false or incomplete and need fixing. The javadoc on showNoCooldownInterstitialAD must no longer say the bodies are the same and nothing is tracked. It should say that this entry point ignores the cooldown but its ads still restart it. The comment in showLocalInterstitialAD should note that it performs no cooldown check, since only showInterstitialAD honors it. The new onAdShow body gets a short comment that every appearing interstitial starts the gap, whichever method requested it. The class javadoc about state being static and read through getInstance stays accurate, because the new fields are static like the rest.

A test should pin down several things. First, with no cooldown set, two consecutive showInterstitialAD calls each reach loadInteractionAd. Second, after setInterstitialCooldown(30) and a simulated onAdShow, a further showInterstitialAD issues no request while showNoCooldownInterstitialAD still does. Third, getInterstitialCooldownRemaining returns 0 before any show, a positive value rounded up during the cooldown, and 0 again after setInterstitialCooldown(0). Fourth, a negative argument behaves like zero. Because the state is static, the test should reset the cooldown to zero afterwards so other tests in the suite keep today's behavior.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +65,13 @@
 
     private static boolean videoCached = false;
 
+    // Minimum gap in ms between interstitials shown through showInterstitialAD. Zero, the default,
+    // turns the check off.
+    private static volatile long interstitialCooldownMs = 0;
+
+    // elapsedRealtime of the last interstitial that actually appeared, or -1 before the first one.
+    private static volatile long lastInterstitialShowTime = -1;
+
     private static class ADUtilsHolder {
         private static ADUtils instance = new ADUtils();
     }
@@ -433,7 +441,8 @@
     }
 
     /**
-     * Same body as showInterstitialAD. Neither tracks the time between shows.
+     * Shows an interstitial without checking the cooldown set by setInterstitialCooldown. An ad it
+     * shows still restarts that cooldown for showInterstitialAD.
      */
     public static void showNoCooldownInterstitialAD() {
 
@@ -454,15 +463,60 @@
             @Override
             public void run() {
 
+                // Checked on the UI thread, where the show time is also recorded, so a request
+                // queued behind a show sees that show. A skipped request loads nothing and tells
+                // the game nothing.
+                if (isInterstitialCoolingDown()) {
+
+                    return;
+                }
                 showLocalInterstitialAD(getInstance().interstitialId);
             }
         });
     }
 
+    /**
+     * Sets the minimum number of seconds between two interstitials requested through
+     * showInterstitialAD. Zero or a negative value turns the limit off. The gap is measured from the
+     * moment the last interstitial appeared, whichever method requested it.
+     */
+    public static void setInterstitialCooldown(int seconds) {
+
+        interstitialCooldownMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds left before showInterstitialAD shows again, rounded up. Zero when no limit is
+     * set, no interstitial has appeared yet, or the gap has passed.
+     */
+    public static int getInterstitialCooldownRemaining() {
+
+        long remaining = interstitialCooldownRemainingMs();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+
+        return interstitialCooldownRemainingMs() > 0;
+    }
+
+    private static long interstitialCooldownRemainingMs() {
+
+        // Each field is read once, since the getter may run on the GL thread.
+        long cooldown = interstitialCooldownMs;
+        long last = lastInterstitialShowTime;
+        if (cooldown <= 0 || last < 0) {
+
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= cooldown ? 0 : cooldown - elapsed;
+    }
+
     public static void showLocalInterstitialAD(String codeID) {
 
         // Nothing is shown right away. The ad appears in onRenderSuccess once loading and
-        // rendering finish.
+        // rendering finish. No cooldown is checked here; only showInterstitialAD honors it.
         loadInteractionAd(codeID);
     }
 
@@ -505,7 +559,13 @@
             public void onAdClicked(View view, int type) {}
 
             @Override
-            public void onAdShow(View view, int type) {}
+            public void onAdShow(View view, int type) {
+
+                // Every interstitial that appears starts the cooldown, including those requested
+                // through showNoCooldownInterstitialAD or showLocalInterstitialAD. Failed loads
+                // never get here, so they do not block the next request.
+                lastInterstitialShowTime = SystemClock.elapsedRealtime();
+            }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {}
